The result tests stop short in two places. The quit-during-countdown test leaves the game in a continued stage and never checks how that stage is later graded. A quit that wrongly kept its counts, or that kept its countdown armed, would go unnoticed. Nobody checks that the earlier clears keep their grades once a later difficulty is cleared, and the records screen is only ever read at difficulty 1. The suite should give the quit stage its own counts, end the continued stage and grade it fresh, and read the records for the earlier difficulties as well.

The class runs as a chain: under NAME_ASCENDING ordering the first test clears chapter 0 twice, at difficulty 0 and then difficulty 1, and ends on the records screen. The second test goes from there to the main menu, continues into the stage at difficulty 2, arms a two-second return-home countdown, quits through the pause menu and continues again. It then sleeps three seconds and checks that the stage is still in play and that progress[0][2][0] has not moved. That is where the chain stops, with the game in free play in a stage nobody ever finishes.

That ending leaves two things about the quit path unchecked. First, the quit stage had nothing to lose. The hero only stands in free play, so monsterLimit, hitCount, killCount and bestCombo are all zero when Quit is confirmed. If quitting failed to clear those counts, the continued stage would inherit zeros anyway, and no assertion could tell the difference. Second, nothing ever grades the continued stage. The test proves the old countdown does not end it, but it never proves that the stage can still be ended and graded on its own counts afterwards.

The first test has a similar gap on the records side. It asserts the difficulty 1 cell after RIGHT and nothing else. It does not check that difficulty 0 still holds the first grade once the second clear has written its own. It also saves neither grade anywhere a later test could compare against.

I want the second test to load the quit stage with counts of its own before quitting. That means setting monsterLimit, hitCount, killCount and bestCombo to non-zero values, the same way the first test does for its first stage. I am adding a third test, c_, that picks the game up exactly where b_ leaves it. It ends that stage through endStage, checks the counts are back to nothing, checks the grades and unlock state, then leaves the result and reads the records for difficulty 2. Because JUnit runs the methods in name order and b_ leaves the game in play, c_ starts with an assertion that mode is still 2. If the chain ever breaks, that is where it fails, rather than somewhere inside endStage's waits.

To compare across tests I need the first grade, the second grade and the stage's monster count. They live in locals of a_ today. I am adding three private static fields, set in a_ right after the values are read. A static field is the only way a later JUnit method can see them, and the class already depends on shared state through GameCanvas.instance, so this adds nothing new in kind. One alternative is to re-derive the grades from progress at the start of c_. That would make the assertion circular, because the thing under test is whether those cells still hold what was first written.

The monster count is worth carrying. The first test already asserts that the difficulty 1 stage has the same monsterCount as the difficulty 0 one. The continued stage is the same chapter 0 stage, so it should probably have the same count again. If quitting or continuing double-spawned, the count would differ.

Walking c_ through with values makes the expectation concrete. Before the change, b_ leaves, say, monsterLimit 0 and hitCount 0 in the continued stage, and nothing reads them. After the change, b_ sets monsterLimit 4, hitCount 6, killCount 6 and bestCombo 80 before Quit. c_ then lets a 300 ms countdown run out through endStage and expects {0, 0, 0, 0} for those four counts and {1, 1, 1, 1} for scoreGrades[1..4]. That is the same pattern the first test asserts for its second, untouched stage. If the quit counts leaked, monsterLimit would come out as 4 and scoreGrades[2] would likely not be 1, because in the first stage a monsterLimit of 7 gave scoreGrades[2] of 5.

For progress, difficulty 2 of chapter 0 was opened by the second clear, where a_ asserts p[0][2][0] is 0. The newest-difficulty path graded and flagged difficulty 1 in a_, so clearing difficulty 2 should write totalGrade into p[0][2][0] and 1 into p[0][2][1]. Cells p[0][0][0] and p[0][1][0] must still equal the first and second grades. The chapter should stay 0, as it did for the second clear. I am deliberately not asserting cellCursor or p[0][3][0]. Nothing in this class tells me whether a difficulty 3 exists, and guessing would make the test wrong rather than sharper.

The records reading needs to reach column 2. The first test reaches column 1 with one RIGHT from a freshly opened records screen. I do not know whether the screen reopens on its last column or on column 0. So I am writing a small helper that opens records from the map the same way a_ does: RIGHT_SOFT to the menu, then RIGHT and FIRE to reach the records scene. It then presses RIGHT or LEFT inside a Host.waitFor until gridColumn equals the wanted column. The lambda pattern, pressing keys and returning false until a condition holds, is already how freePlay drives the game, so nothing new is needed from Host. I leave a_'s explicit single RIGHT and its gridColumn 1 assertion as they are, because that is a stricter statement about where the screen opens and I must not loosen it.

In a_ itself I am adding a LEFT after the difficulty 1 reading. It asserts gridColumn 0 and that progress[0][0][0] still equals the first grade. This covers the other half of the records claim, that an earlier cell survives a later clear. b_ starts by pressing RIGHT_SOFT from the records screen, which does not depend on which column is shown, so its opening stays valid.

In b_ I also want two sharper statements. Right after the quit lands on the menu, the grade it reads should be 0, because a_ asserted that very cell is 0. A quit that graded the stage would already fail there, before the three-second wait. After the wait, timerRunning should be false. The original assertion only shows that the stage did not end, and a countdown that was still armed but somehow not ticking would slip past it. The class comment about b_ following a_ now has to describe a chain of three, and the trailing comment in b_ notes that the stage is left in play on purpose.

Edge cases I have weighed: endStage calls freePlay again on a game already in free play. freePlay's loop will see no guide request, gameState at GAME_PLAY and no prompt, so it just waits out its 1500 ms calm window and returns. The continued stage also needs no guide-declining beyond what freePlay already does. leaveResult keeps its existing checks, including newPlayer being false, which still holds after three clears.

What the tests pin down after this is as follows. A quit discards its counts and its countdown and records no grade. The continued stage grades from scratch with the same monster count. Each clear writes only its own difficulty's cell and cleared flag, and the records screen reads cells at difficulties 0, 1 and 2 that match what each result wrote.

@@ -10,10 +10,14 @@
 /**
  * The result job: a stage ended by the return-home countdown is graded from its own counts, the
  * result screen saves and leads to the map, the clear unlocks as finishStage's comments say, and the
- * records screen reads the table. The second test goes on from the first one's records screen.
+ * records screen reads the table. Each test goes on from where the one before it stops: the second
+ * from the first one's records screen, the third from the stage the second one continued.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultTest {
+	/** The grades of the first two clears and the stage's monster count, for the later tests. */
+	private static int firstGrade, secondGrade, stageMonsters;
+
 	/** Reads the opening events through (declining the guide) to free play. */
 	private static void freePlay(GameCanvas game) throws Exception {
 		long[] calmSince = {0};
@@ -62,6 +66,25 @@
 		return (int[][][]) Host.get(game, "progress");
 	}
 
+	/**
+	 * From the map: the main menu, its records row, then LEFT or RIGHT until the given difficulty
+	 * column shows.
+	 */
+	private static void showRecords(GameCanvas game, int column) throws Exception {
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitScene("SCENE_MENU", 5000);
+		Host.press(Host.RIGHT);
+		Host.press(Host.FIRE);
+		Host.waitScene("SCENE_SKILL_LEVEL", 5000);
+		Host.waitFor("difficulty column " + column, 5000, () -> {
+			int shown = (Integer) Host.get(game, "gridColumn");
+			if (shown != column) {
+				Host.press(shown < column ? Host.RIGHT : Host.LEFT);
+			}
+			return shown == column;
+		});
+	}
+
 	@Test
 	public void a_twoStagesGradeApartAndUnlock() throws Exception {
 		GameCanvas game = Host.toMenu();
@@ -77,6 +100,8 @@
 				game.scoreGrades[3], game.scoreGrades[4]});
 		int monsters = game.monsterCount;
 		int first = game.totalGrade;
+		stageMonsters = monsters;
+		firstGrade = first;
 		int[][][] p = progress(game);
 		// First clear of chapter 0: graded on difficulty 0, difficulty 1 and chapter 1 opened.
 		assertEquals(first, p[0][0][0]);
@@ -108,6 +133,7 @@
 		assertEquals(1, Host.get(game, "resultMode"));
 		// Clearing the newest difficulty grades it and opens difficulty 2 under the cursor.
 		assertEquals(game.totalGrade, p[0][1][0]);
+		secondGrade = game.totalGrade;
 		assertEquals(1, p[0][1][1]);
 		assertEquals(first, p[0][0][0]);
 		assertEquals(0, p[0][2][0]);
@@ -124,6 +150,10 @@
 		Host.press(Host.RIGHT);
 		assertEquals(1, Host.get(game, "gridColumn"));
 		assertEquals(game.totalGrade, progress(game)[0][1][0]);
+		// LEFT goes back to difficulty 0, which still holds the first stage's grade.
+		Host.press(Host.LEFT);
+		assertEquals(0, Host.get(game, "gridColumn"));
+		assertEquals(first, progress(game)[0][0][0]);
 	}
 
 	@Test
@@ -135,6 +165,11 @@
 		Host.press(Host.LEFT);
 		Host.playFirstStage();
 		freePlay(game);
+		// Counts the quit play piles up, which the next play of the stage must not inherit.
+		game.monsterLimit = 4;
+		game.hitCount = 6;
+		game.killCount = 6;
+		game.bestCombo = 80;
 		// What returnHome(ms) arms; then Quit on the pause menu, confirmed.
 		game.timerLeftMs = 2000;
 		game.timerRunning = true;
@@ -144,11 +179,43 @@
 		Host.press(Host.FIRE);
 		Host.waitScene("SCENE_MENU", 5000);
 		int grade = progress(game)[0][2][0];
+		assertEquals("the quit recorded no grade", 0, grade);
 		// Continue: the same stage again, played past the seconds that were left.
 		Host.playFirstStage();
 		freePlay(game);
 		Thread.sleep(3000);
 		assertEquals("still in play", 2, Host.i("mode"));
 		assertEquals("no grade recorded", grade, progress(game)[0][2][0]);
+		assertEquals("countdown disarmed", false, game.timerRunning);
+		// The stage is left in play for the third test.
+	}
+
+	@Test
+	public void c_theContinuedStageGradesOnItsOwnCounts() throws Exception {
+		GameCanvas game = GameCanvas.instance;
+		// Still in the stage the second test continued; the quit play's counts must be gone.
+		assertEquals(2, Host.i("mode"));
+		int explored = endStage(game);
+		assertEquals(explored, game.clearedCount);
+		assertEquals(stageMonsters, game.monsterCount);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {game.monsterLimit, game.hitCount, game.killCount,
+				game.bestCombo});
+		assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {game.scoreGrades[1], game.scoreGrades[2],
+				game.scoreGrades[3], game.scoreGrades[4]});
+		// Difficulty 2 is graded now; the two clears before it keep theirs.
+		int[][][] p = progress(game);
+		assertEquals(game.totalGrade, p[0][2][0]);
+		assertEquals(1, p[0][2][1]);
+		assertEquals(secondGrade, p[0][1][0]);
+		assertEquals(firstGrade, p[0][0][0]);
+		assertEquals(0, game.chapter);
+		leaveResult(game);
+
+		// Records: difficulty 2 now holds this grade beside the two earlier ones.
+		showRecords(game, 2);
+		p = progress(game);
+		assertEquals(game.totalGrade, p[0][2][0]);
+		assertEquals(secondGrade, p[0][1][0]);
+		assertEquals(firstGrade, p[0][0][0]);
 	}
 }
